Let a texture loader be created with default settings for files that are loaded without a parameter. Today such a file always gets no format, no mip maps and untouched filters and wrap modes, so a game that wants the same look everywhere has to hand a parameter to every single load.

The defaults should cover format, mip maps, filters and wrap modes, and be fixed once the loader is created. A ready texture or texture data belongs to one file, so defaults carrying either should be refused with an IllegalArgumentException. A parameter given for a file replaces the defaults entirely. Loaders created without defaults behave as now.

The loader treats a missing parameter as "no wishes at all". In the branch of loadAsync that reads the file, format starts as null and genMipMaps as false, and only a non-null parameter can change them. In loadSync, setFilter and setWrap are called only inside the parameter check, so a file without a parameter keeps whatever filters and wrap modes the new Texture starts with. Nothing at the level of the loader can say otherwise, and the only way to get a uniform look is to repeat the same parameter at every call.

The settings a default needs already exist in TextureLoaderParameter: data, useMipMaps, minFilter, magFilter, wrapU and wrapV. I therefore take an object of that type for the loader defaults instead of inventing a second settings type, which would have to grow with the first. It arrives through a second constructor that takes the resolver and the defaults. The existing one-argument constructor stays as it is and leaves the new field null, so loaders built through it have no defaults.

Two fields of the parameter do not fit a default: texture and textureData. The header comment says what they do: one is reloaded in place of making a new texture, the other skips reading the file. As a default, either would tie every parameterless file to the same object, so unrelated names would end up with the same picture. I refuse them in the constructor with an IllegalArgumentException. Dropping them quietly would also be safe, but it would hide a mistake that is easy to point out where it is made.

I also copy the settings instead of keeping the caller's object. The fields are public and mutable, and one texture is loaded in two steps, so a change made between them could read the file with one set of values and sample it with another. A private copying constructor in TextureLoaderParameter takes the six settings and leaves texture and textureData at null. Since a class with any declared constructor loses its implicit one, I have to declare the public no-argument constructor explicitly. AtlasLoader builds its parameter with exactly that call, and it must keep compiling and keep getting the same field values.

With the copy in place, applying it is short. In loadAsync the fallback belongs in the branch that reads the file, before the check that pulls format and the rest out of the parameter: if parameter is null, it becomes defaults. When there are no defaults either, it simply stays null and the check fails as it does now. In loadSync the same fallback sits right before the filter and wrap calls. Both steps have to do it, because each receives parameter afresh; doing it only in the first would give mip maps but never the filters.

I considered keeping the chosen settings in the shared load state during loadAsync and reading them back in loadSync. That would make one more thing depend on the order of the two steps, and loadSync already gets the parameter it needs. As the loader's copy never changes after construction, resolving it twice gives the same answer twice, so the state object can stay as it is.

Another question is whether a given parameter should be merged with the defaults field by field. It cannot be done reliably: useMipMaps is a plain boolean, and minFilter begins as Nearest, so a caller who chose Nearest looks the same as one who never touched it. Merging would override deliberate choices. Replacing the defaults as a whole is predictable, and it means a caller like AtlasLoader, which brings its own parameter, is not affected by them.

Take defaults built as a plain parameter with useMipMaps set to true, and a file loaded without a parameter. Under the present code format is null, genMipMaps stays false, and neither setFilter nor setWrap is called. With the defaults, format is still null since data is null, genMipMaps becomes true, and loadSync calls setFilter with Nearest and Nearest and setWrap with ClampToEdge and ClampToEdge. If the same loader gets a fresh parameter for that file, useMipMaps is false there and the file is read without mip maps, just as today.

One trap carries over. magFilter is copied from minFilter when the object is built, so defaults in which only minFilter is changed still have magFilter at Nearest. The copy has to take the two fields separately, as well as wrapU and wrapV, so that it reproduces exactly what the caller set. Anything the parameter's base class holds is not carried over; that is probably per-load information such as a callback, but it is worth checking.

Tests should pin down the boundaries. A loader without defaults, or with null passed for them, must still leave filters and wrap modes alone for a parameterless load. A loader with defaults must apply them in both steps, must ignore them when a parameter is given, and must not notice changes made to the caller's object after construction. Defaults with texture set, and defaults with textureData set, should each raise the exception. The header comment and the comment above the filter calls also need to mention the defaults, since the latter would otherwise be wrong.

@@ -3,7 +3,8 @@
  * prepares it, and loadSync turns it into a texture and applies filters and wrap modes. A
  * parameter can supply ready TextureData, which skips reading the file, or an existing Texture,
  * which is reloaded instead of a new one being made. Because the state object is reused, loadAsync
- * for a file must come before its loadSync, and only one texture loads at a time.
+ * for a file must come before its loadSync, and only one texture loads at a time. A loader can be
+ * created with default settings, which both steps use for a file that has no parameter.
  */
 package app.loader;
 
@@ -18,6 +19,10 @@
 	public static class TextureLoaderParameter extends assets.AssetLoaderParameters<graphics.Texture> {
 		public graphics.Pixmap.Format data = null;
         public boolean useMipMaps = false;
+        /**
+         * Like textureData, this belongs to one file, so neither of the two may be set in the
+         * defaults of a loader.
+         */
         public graphics.Texture texture = null;
         public graphics.TextureData textureData = null;
         public graphics.Texture.TextureFilter minFilter = graphics.Texture.TextureFilter.Nearest;;
@@ -28,9 +33,45 @@
         public graphics.Texture.TextureFilter magFilter = minFilter;
         public graphics.Texture.TextureWrap wrapU = graphics.Texture.TextureWrap.ClampToEdge;
         public graphics.Texture.TextureWrap wrapV = wrapU;
+
+        public TextureLoaderParameter() {
+        }
+
+        /**
+         * Takes over the settings that can apply to any file; texture and textureData stay null.
+         */
+        private TextureLoaderParameter(TextureLoaderParameter settings) {
+            data = settings.data;
+            useMipMaps = settings.useMipMaps;
+            minFilter = settings.minFilter;
+            magFilter = settings.magFilter;
+            wrapU = settings.wrapU;
+            wrapV = settings.wrapV;
+        }
 	}
 
 	TextureLoadState loadState = new TextureLoadState();;
+	
+	/** Settings for files that are loaded without a parameter; null when the loader has none. */
+	private TextureLoaderParameter defaults = null;
+	
+	/**
+	 * Creates a loader that uses the given format, mip map, filter and wrap settings for files
+	 * loaded without a parameter. The settings are copied, so changing the object later does not
+	 * affect the loader. A parameter given for a file replaces the defaults as a whole.
+	 *
+	 * @param defaults the settings, or null for none
+	 * @throws IllegalArgumentException if texture or textureData is set in the defaults
+	 */
+	public TextureLoader(FileResolver resolver, TextureLoaderParameter defaults) {
+		this(resolver);
+		if (defaults == null) return;
+		
+		if (defaults.texture != null || defaults.textureData != null) {
+			throw new IllegalArgumentException("Loader defaults cannot carry a texture or textureData");
+		}
+		this.defaults = new TextureLoaderParameter(defaults);
+	}
 	
 	
 	public TextureLoader(FileResolver resolver) {
@@ -49,6 +90,9 @@
             graphics.Pixmap.Format format = null;
             boolean genMipMaps = false;
             loadState.texture = null;
+
+            // A file without a parameter is read with the defaults of the loader, if it has any.
+            if (parameter == null) parameter = defaults;
 
         	if (parameter != null) {
                 format = parameter.data;
@@ -74,8 +118,11 @@
             texture = new graphics.Texture(loadState.data);
         }
 
-        // Filters and wrap modes are set only when a parameter is given; with no parameter they
-        // are left untouched.
+        // The same fallback as in loadAsync, so both steps work with the same settings.
+        if (parameter == null) parameter = defaults;
+
+        // Filters and wrap modes are set only when there is a parameter or the loader has
+        // defaults; with neither they are left untouched.
         if (parameter != null) {
             texture.setFilter(parameter.minFilter, parameter.magFilter);
             texture.setWrap(parameter.wrapU, parameter.wrapV);
